When a request fails, whether the server is unreachable, the status is false, the reply is not a JSON object or the status code is not 2xx, the only outcome is a toast. The activity, fragment or dialog that sent the request never learns it failed. A screen that disabled a button, started its own spinner or is waiting to retry stays stuck. Callers should be told about failures on the main thread, with the request's tag and the message that was toasted. Screens that don't care must keep working unchanged and keep showing the toast.

Right now `deliver` posts one runnable to the main-thread Handler. It dismisses the loader and then branches on `json`. A non-null `json` goes to `listener.getResponse(apiType, json)`. A null `json` only triggers `Utility.showToast(context, message)`, and only when `context` is not null. The comment above that branch says it plainly: the listener is never told about failures. `ResponseListener` has a single method, and its doc says it receives only successful replies. So a caller has no way to find out that its request ended badly.

That matters for the usual pattern. A screen sends a request with `showLoader` false because it shows its own progress state, or it disables a submit button until the reply arrives. On success it resets that state in `getResponse`. On failure nothing calls back, so the state is never reset. The same applies to a caller that wants to retry or to show the error inline instead of relying on the transient toast.

I want a second, optional callback on `ResponseListener` that receives the same `apiType` tag and the same `message` the toast uses. Making it a `default` method with an empty body matters. BaseActivity, BaseFragment and BaseDialogFragment implement the interface and declare `getResponse` abstract, so every concrete screen already compiles against the current single-method shape. A default keeps all of them compiling and behaving exactly as now. Only screens that care need to override it. The file already uses a lambda in `MAIN.post`, so the project targets Java 8 language features, and a default method is within what it already relies on.

I could instead pass failures through `getResponse` with a null object or a synthetic JSON. Every existing `getResponse` implementation probably dereferences the response without a null check, and a synthetic object could be mistaken for a real reply. That would break callers, so a separate method is safer. I also don't want to replace the toast with the callback. Existing screens rely on the toast being the whole failure handling, so the toast stays, and the callback runs right after it.

In the new failure branch, the loader is still dismissed first and the toast is still shown only when `context` is not null. Then `listener.onRequestFailed(apiType, message)` runs regardless of `context`, so a caller learns about the failure even when no toast could be shown. On the success path nothing changes: `getResponse` is called exactly as before, and `onRequestFailed` is not. The messages are the ones already computed. "Unable to reach the server" comes from `onFailure`. The server's `message` or "Something went wrong" comes from `onResponse`. No new texts are introduced.

Here are two examples. A 200 reply with {"status":false,"message":"Invalid OTP"} today dismisses the loader and toasts "Invalid OTP", and nothing else happens. With the change it toasts "Invalid OTP" and then calls `onRequestFailed` with the caller's tag and "Invalid OTP". An `IOException` from OkHttp today toasts "Unable to reach the server". With the change it also calls `onRequestFailed` with that same text. A 200 reply with {"data":[]} goes to `getResponse` both before and after, and the new method is not called.

There are edge cases. The callback runs under the same conditions as `getResponse` does today. If a fragment has been detached before the reply arrives, an override that touches views faces the same risk a `getResponse` override already faces. I leave lifecycle guarding to the callers, as now. Because the default body is empty, a listener that doesn't override it sees no difference at all. Three comments have to change with the behaviour: the file header, the class doc and the comment over the branch. All three currently state that failures only toast. The interface doc also needs to say which method receives what.

A test should pin down several things. For a status-false reply, the toast is shown and `onRequestFailed` receives the tag and the server message, while `getResponse` is not called. For a network failure, `onRequestFailed` receives "Unable to reach the server". For a successful reply, `onRequestFailed` is never invoked. With a null context, no toast is attempted but the callback still fires. Finally, the loader is dismissed before either callback runs.

@@ -2,8 +2,9 @@
  * Sends one HTTP request per call and hands its parsed JSON reply back on the main thread. call
  * builds the request, optionally shows a blocking progress dialog, and enqueues the request on the
  * shared OkHttp client. The callback runs on a background thread, so it only decides the outcome;
- * deliver then posts to the main-thread Handler, which dismisses the dialog and either notifies
- * the listener or shows a toast. The client and the Handler are static and shared by every caller.
+ * deliver then posts to the main-thread Handler, which dismisses the dialog and either hands the
+ * reply to the listener or shows a toast and then tells the listener the request failed. The
+ * client and the Handler are static and shared by every caller.
  */
 package com.meldeVex;
 
@@ -33,16 +34,26 @@
 /**
  * The one HTTP path of BaseActivity, BaseFragment and BaseDialogFragment. A reply whose status is
  * not false reaches the caller's getResponse on the main thread; any failure shows the server's
- * message as a toast instead.
+ * message as a toast instead and then reaches the caller's onRequestFailed, which does nothing
+ * unless the caller overrides it.
  */
 public final class ApiClient {
 
     /**
-     * Receives only successful replies; apiType is the caller's own tag, echoed back so one
-     * listener can tell its requests apart.
+     * getResponse receives only successful replies, onRequestFailed only failures; apiType is the
+     * caller's own tag, echoed back so one listener can tell its requests apart.
      */
     public interface ResponseListener {
         void getResponse(String apiType, JsonObject response);
+
+        /**
+         * Runs on the main thread after the failure toast, if one is shown, with the same message
+         * the toast shows, so a caller can undo what it did before sending (hide its own spinner,
+         * re-enable a button) or retry. The default does nothing, so existing listeners keep
+         * today's behaviour of only the toast.
+         */
+        default void onRequestFailed(String apiType, String message) {
+        }
     }
 
     /**
@@ -123,12 +134,16 @@
                     if (shownLoader != null && shownLoader.isShowing()) {
                         shownLoader.dismiss();
                     }
-                    // json is non-null only on success, so the listener is never told about
-                    // failures; the caller only sees the toast.
+                    // json is non-null only on success, so getResponse never sees a failure; a
+                    // failure shows the toast when there is a context and is then reported to
+                    // onRequestFailed with the same message, even without a context.
                     if (json != null) {
                         listener.getResponse(apiType, json);
-                    } else if (context != null) {
-                        Utility.showToast(context, message);
+                    } else {
+                        if (context != null) {
+                            Utility.showToast(context, message);
+                        }
+                        listener.onRequestFailed(apiType, message);
                     }
                 });
             }
